An exception that escapes a background sync started by startSync, or the offline poll loop started by restartSync, currently goes to the thread's uncaught handler, which on Android normally closes the app. A feed refresh is not worth a crash. Such an exception should be logged with its stack trace and a message saying which work failed, including the refresh value for a sync run. After a failed sync run the screen should return to its idle state; a failed poll loop should leave the displayed state alone. Serious JVM errors must still crash as now, and cancellation must stay silent.

Both startSync and restartSync launch into viewModelScope with only the IO dispatcher as context. Nothing in that context deals with an exception the lambda lets out. The scope is supervised, so a failing child does not cancel its siblings, but for a root coroutine with no handler the exception goes on to the thread's uncaught handler. On Android that normally ends the process.

StartSyncLambda and PollLoopLambda probably catch the failures they expect, such as a lost connection, and that still has to be checked. My concern is what they do not expect: a malformed value, a bad cast, an illegal state in a dependency. The launch site is the right place for a last resort, because it covers the whole body of each coroutine, and it is also the place that knows which work was started and with which argument.

The coroutine library has a mechanism for exactly this, CoroutineExceptionHandler, which a root coroutine consults before the thread's handler. I considered attaching a completion callback to the returned Job, but that only observes the failure; the exception still reaches the uncaught handler. Wrapping the launch call in try and catch does not help either, since the body runs later on another thread. So I add a small inner class, RunFailureHandler, built on AbstractCoroutineContextElement, and join it to the dispatcher with plus. The dispatcher stays IO and the start mode stays DEFAULT.

Take startSync(true) where the body throws an IllegalStateException. Under the present lines, launch gets the dispatcher alone, so the exception ends up at the uncaught handler and the feed takes the app with it. Under the new lines, the handler logs "Sync run failed (refresh=true)" at SEVERE with the exception attached, then sets stateFlow to SyncIdle.instance. With startSync(false) the text reads refresh=false, which matters because the program calls startSync with both values and the two are worth telling apart in a log.

The reset to idle is needed because the app now survives. A run that dies halfway may leave stateFlow at whatever it last published, and ServicesFragment collects that flow, so the screen could keep showing work that has already stopped. SyncIdle is a value the flow already takes, so no collector meets a new kind of state. EventCollector also publishes a SyncFailure, but I prefer not to imply that a sync reached a judged outcome when it really broke off. The price is that overlapping runs share one flow: if one run succeeds and another then breaks, idle replaces the success. I accept that, since a stuck screen is worse than one that invites another try.

The poll loop gets different treatment. If its body throws the same exception, the present lines again pass it to the uncaught handler, while the new lines log that the offline poll loop failed and that polling stays stopped until the next restart. The state is not touched, because a broken loop says nothing about the outcome already on screen. syncJob keeps pointing at the failed Job, and a caller that cancels it, as ServicesFragment does, cancels something already finished, which is harmless.

Two kinds of throwable need care. Cancellation never reaches a CoroutineExceptionHandler, so cancelling a Job or clearing the scope logs nothing. An Error, such as OutOfMemoryError, does reach it, and carrying on after one would be unwise, so the handler rethrows it before logging or resetting anything. The library forwards a throwable thrown by a handler to the uncaught handler, so an Error keeps its present effect. The returned Job also still completes as failed in every case, because the handler only decides where the exception is reported.

I leave the collecting coroutine that the constructor starts out of this. If it died quietly the screen would probably stop reacting for the rest of its life, with only a log entry to explain it, and there is no later call that starts it again. A crash is more honest there. The class comment gains two sentences on what is covered and what is not, and the startSync comment says what a caller can expect on failure. For logging I use java.util.logging, which belongs to the standard library, ends up in the platform log and also works in plain unit tests.

A test should make the sync body throw a RuntimeException and check that the uncaught handler is not called, that stateFlow ends at SyncIdle.instance, and that the returned Job is cancelled rather than completed normally. A second should do the same for the poll loop, starting from a state other than idle, and check that the state is unchanged. A third should throw an Error and see it arrive at the uncaught handler, and a fourth should cancel a running sync and find neither a log record nor a state reset.

@@ -3,7 +3,9 @@
  * starts at SyncIdle and is exposed read-only as stateSource; eventChannel is exposed read-only as
  * eventFlow. The constructor starts a collecting coroutine. startSync launches one sync run on the
  * IO dispatcher. restartSync replaces any poll loop it started earlier with a new one, but only
- * while the device is offline.
+ * while the device is offline. An exception that escapes a startSync or restartSync coroutine is
+ * logged instead of reaching the thread's uncaught handler, unless it is an Error. The collecting
+ * coroutine has no such protection, because nothing would start it again.
  */
 package app.ui.feed;
 
@@ -20,7 +22,14 @@
 
 import app.mapping3.SyncOutcome;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -33,6 +42,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SyncViewModel extends ViewModel {
+   private static final Logger LOGGER = Logger.getLogger("SyncViewModel");
+
    /**
     * Job of the latest poll loop started by restartSync; startSync jobs are not stored here, so
     * restartSync never cancels them.
@@ -61,12 +72,14 @@
 
    /**
     * Every call launches a new coroutine; the returned Job is the caller's only handle to cancel
-    * it.
+    * it. If the run dies from an exception it does not catch itself, the failure is logged and
+    * stateFlow goes back to SyncIdle; the returned Job still completes as failed.
     */
    public final Job startSync(boolean refresh) {
       kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
-      return kotlinx.coroutines.BuildersKt.launch(viewModelScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartSyncLambda(this, refresh, null));
+      RunFailureHandler failureHandler = new RunFailureHandler("Sync run failed (refresh=" + refresh + ")", true);
+      return kotlinx.coroutines.BuildersKt.launch(viewModelScope, dispatcher.plus(failureHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartSyncLambda(this, refresh, null));
    }
 
    public final void restartSync() {
@@ -84,6 +97,37 @@
 
       kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
-      this.syncJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollLoopLambda(this, null));
+      // A broken loop says nothing about the outcome already on screen, so the state is kept.
+      RunFailureHandler failureHandler = new RunFailureHandler("Offline poll loop failed; polling stays stopped until the next restart", false);
+      this.syncJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, dispatcher.plus(failureHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new PollLoopLambda(this, null));
+   }
+
+   /**
+    * Last resort for exceptions that a background coroutine does not catch itself. Cancellation
+    * never arrives here.
+    */
+   private final class RunFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+      private final String message;
+      private final boolean resetState;
+
+      private RunFailureHandler(String message, boolean resetState) {
+         super(CoroutineExceptionHandler.Key);
+         this.message = message;
+         this.resetState = resetState;
+      }
+
+      @Override
+      public void handleException(CoroutineContext context, Throwable exception) {
+         if (exception instanceof Error) {
+            // Rethrown so that it still reaches the thread's uncaught handler.
+            throw (Error)exception;
+         }
+
+         LOGGER.log(Level.SEVERE, this.message, exception);
+         if (this.resetState) {
+            // The dead run can no longer replace a state it published, so collectors would keep it.
+            SyncViewModel.this.stateFlow.setValue(SyncIdle.instance);
+         }
+      }
    }
 }
